On the floating window settings screen, the price way, show way and text size sheets each build their rows, colours and dismissal behaviour from their own copy of the same code. The code that fills in the setting labels is also repeated: when the screen is set up, when it becomes visible again, and partly when a settings event arrives. A tweak to one copy can easily miss the others, leaving sheets or labels that disagree. Keep each of these behaviours in one place. What the user sees, what is stored and which events are posted must stay exactly as they are.

This screen has two blocks of logic that exist in several copies. The first is the action sheet: the price way, show way and text size methods each create a list, loop over an option array, choose a colour for the row, add a row and then build and show the dialog. The second is the run of `setText` calls that puts the current settings on screen. It appears in full in `initScrollView` and `onSupportVisible`, and in part in `onEventMainThread`.

None of these copies is wrong today. The trouble is that nothing holds them together. If somebody makes the sheets non-cancelable, or changes how the selected row is marked, that has to be done three times, and a missed copy still compiles and looks fine until a user opens that one sheet. The labels carry the same risk: a different format for the opacity value applied only in `initScrollView` would be overwritten as soon as `onSupportVisible` runs.

For the sheets, very little really differs: the option array, the stored index, and what happens after a pick. Everything else is identical, including the ternary between `selectedColor` and `normalColor` and the chain of `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `addSheetItems(item)`. So those three things become the parameters of a private `showOptionSheet`, and the loop and the dialog chain live only there.

For the pick handler I reuse `ActionSheetDialog.OnSheetItemClickListener` rather than inventing an interface of my own. It already hands over the position, which is all the handlers need. At present a new listener object is created for every row, but the handlers never use the loop variable; they work from the `position` argument. One listener shared by all rows of a sheet therefore behaves the same, as long as the dialog only calls it and keeps no per-row state on it, which is probably so for a plain click callback.

I considered going further and moving the storing of the picked value into the shared method too. The handlers argue against that. The price and text size picks store the entity and post a `FloatingSettingsHolder`, while the show way pick posts no event and, as its own comment says, resets its label even when the same option is picked again. Folding those into one routine would need flags to tell the cases apart, and would risk changing when the window is rebuilt. Leaving each handler as it stands keeps the differences where a reader looks for them.

Take a price way sheet with three options and a stored index of 1. Now, the loop compares `i` with `flotingPriceWayIndex` each time round, so rows 0 and 2 get `normalColor` and row 1 gets `selectedColor`. With the shared method, the value 1 arrives as `selectedIndex`, the same comparison runs for `i` from 0 to 2, and the colours come out the same. Picking row 2 then calls the same handler with position 2, which stores `priceWayItems[2]` as before.

The index is now read once, before the loop, instead of on every pass. That could only matter if the entity changed while the rows were being built, and nothing in the loop touches it. If the stored index lies outside the array, say 5 with three options, no comparison succeeds and every row gets `normalColor`, both now and afterwards. An empty option array still yields a sheet without rows.

The labels need a little more care, because the three copies are not quite equal. `initScrollView` and `onSupportVisible` show the marker text, the three option labels and the opacity from the shared entity. `onEventMainThread` shows only the three option labels that way, leaves the marker text alone, and takes the opacity from `event.settings`. A single method for everything would quietly alter the event path.

So I use two methods. `showOptionLabels` sets price way, show way and text size. `showStoredSettings` sets the marker text, calls `showOptionLabels`, and then sets the opacity. Setup and becoming visible call the larger one; the event handler calls the smaller one and keeps its own opacity line. Suppose the shared entity holds 60 and an event arrives whose settings hold 40: the label reads "40%" today and still reads "40%", since the smaller method never writes that view.

For the ordinary case, take three selected markers and an opacity of 60. Today both full copies take the else branch, show 3 followed by the unit string, and end with "60%". `showStoredSettings` takes the same branch with the same values and writes the views in the same order. With no marker selected, it shows the not-selected text just as both copies do.

Order around the calls matters as well. In `initScrollView` the labels must be written after the entity is loaded and before the fragment registers with EventBus, so the call sits exactly where the old block stood. In `onSupportVisible` it has to come before the switches are set. In `onEventMainThread` it stays after `FloatingViewUtil.upDateFloatingSetting(event)`, because the labels are read back from the shared entity only once that call has had the event.

Neither label method checks for unbound views. `onEventMainThread` returns early before it gets there, and the comment in `onSupportVisible` describes the same kind of return. Putting another check inside the helpers would suggest that they may be called at any time, and it would hide a call made too early. I would rather leave that responsibility with the callers that already carry it.

Nothing outside the class should notice. The new methods are private, `viewClick` and `newInstance` keep their signatures, and the personal screen still opens this one through `newInstance`. No import is needed, since `List`, `ArrayList` and `ActionSheetDialog` are already in use. The explanatory comments about row colours and closing the sheet move with the code they describe, and the ones above the price way and text size sheets are reworded so they no longer claim to build the rows themselves.

A test should pin down what must not move. For each sheet, exactly the row at the stored index is coloured as selected, and a pick stores the label and index of that position. A price way or text size pick posts one event; a show way pick posts none. For the labels, setup and a return to the screen should give the same texts for the same entity, and an event carrying a different opacity from the shared entity should show the event's number. A quick manual pass over all three sheets, including closing each one by touching outside it, covers the rest.

@@ -128,15 +128,11 @@
      * 价格展示方式
      */
     private void showPriceWayDialog() {
-        // Builds one row per price option and marks the stored index as selected. Picking a row
-        // stores the label and index, persists the entity and passes a new FloatingSettingsHolder
-        // to EventBus.getDefault().post; the label on screen is refreshed in onEventMainThread.
-        List<ActionSheetDialog.SheetItem> item = new ArrayList<>();
-        for (int i = 0; i < priceWayItems.length; i++) {
-            // For example, with a stored index of 1 and three options, rows 0 and 2 get
-            // normalColor and row 1 gets selectedColor.
-            int currentColor = (i == FloatingMarkersUtil.floatingSetttingEntity.flotingPriceWayIndex) ? selectedColor : normalColor;
-            item.add(new ActionSheetDialog.SheetItem(priceWayItems[i], currentColor, new ActionSheetDialog.OnSheetItemClickListener() {
+        // Picking a row stores the label and index, persists the entity and passes a new
+        // FloatingSettingsHolder to EventBus.getDefault().post; the label on screen is refreshed
+        // in onEventMainThread.
+        showOptionSheet(priceWayItems, FloatingMarkersUtil.floatingSetttingEntity.flotingPriceWayIndex,
+            new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int position) {
                     FloatingMarkersUtil.floatingSetttingEntity.flotingPriceWay = priceWayItems[position];
@@ -144,7 +140,21 @@
                     FloatingMarkersUtil.saveFloatingSetttingEntity(FloatingMarkersUtil.floatingSetttingEntity);
                     EventBus.getDefault().post(new FloatingSettingsHolder(FloatingMarkersUtil.floatingSetttingEntity));
                 }
-            }));
+            });
+    }
+
+    /**
+     * Shows an action sheet with one row per option and marks the row at selectedIndex as
+     * selected. One listener serves every row; it receives the picked position, which indexes
+     * options. Storing the pick is left to the listener, because the sheets differ there.
+     */
+    private void showOptionSheet(String[] options, int selectedIndex, ActionSheetDialog.OnSheetItemClickListener listener) {
+        List<ActionSheetDialog.SheetItem> item = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            // For example, with a selected index of 1 and three options, rows 0 and 2 get
+            // normalColor and row 1 gets selectedColor.
+            int currentColor = (i == selectedIndex) ? selectedColor : normalColor;
+            item.add(new ActionSheetDialog.SheetItem(options[i], currentColor, listener));
         }
         // The sheet can be closed with back or by a touch outside it; in that case no listener
         // runs and nothing is stored.
@@ -156,11 +166,8 @@
      * 显示方式
      */
     private void showShowWayDialog() {
-        List<ActionSheetDialog.SheetItem> item = new ArrayList<>();
-        for (int i = 0; i < showWayItems.length; i++) {
-            // Same colouring as the price way sheet, driven by the stored show way index.
-            int currentColor = (i == FloatingMarkersUtil.floatingSetttingEntity.flotingShowWayIndex) ? selectedColor : normalColor;
-            item.add(new ActionSheetDialog.SheetItem(showWayItems[i], currentColor, new ActionSheetDialog.OnSheetItemClickListener() {
+        showOptionSheet(showWayItems, FloatingMarkersUtil.floatingSetttingEntity.flotingShowWayIndex,
+            new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int position) {
                     // 显示方式改变时重建浮动窗口
@@ -179,22 +186,17 @@
                     // is picked again. Unlike the other two sheets, this change posts no event.
                     tv_floating_show_way.setText(FloatingMarkersUtil.floatingSetttingEntity.flotingShowWay);
                 }
-            }));
-        }
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItems(item);
-        actionSheetDialog.show();
+            });
     }
 
     /**
      * 展示大小
      */
     private void showTextSizeDialog() {
-        // Builds one row per text size; a pick persists the entity, passes it on through EventBus.getDefault().post
-        // and updates the label directly.
-        List<ActionSheetDialog.SheetItem> item = new ArrayList<>();
-        for (int i = 0; i < textSizeItems.length; i++) {
-            int currentColor = (i == FloatingMarkersUtil.floatingSetttingEntity.flotingTextSizeIndex) ? selectedColor : normalColor;
-            item.add(new ActionSheetDialog.SheetItem(textSizeItems[i], currentColor, new ActionSheetDialog.OnSheetItemClickListener() {
+        // A pick persists the entity, passes it on through EventBus.getDefault().post and updates
+        // the label directly.
+        showOptionSheet(textSizeItems, FloatingMarkersUtil.floatingSetttingEntity.flotingTextSizeIndex,
+            new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int position) {
                     FloatingMarkersUtil.floatingSetttingEntity.flotingTextSize = textSizeItems[position];
@@ -206,10 +208,7 @@
                     // getFLoatingTextSizeShow when it receives the post.
                     tv_floating_text_size.setText(FloatingMarkersUtil.floatingSetttingEntity.flotingTextSize);
                 }
-            }));
-        }
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItems(item);
-        actionSheetDialog.show();
+            });
     }
 
     /**
@@ -292,6 +291,17 @@
         App.itemSelectedFloatingMarkers = GsonUtil.parseListJson(PrefsUtil.getString("floating_marker_selected", ""), ItemSelectedFloatingMarker.class);
         FloatingMarkersUtil.floatingSetttingEntity = FloatingMarkersUtil.getFloatingSetttingEntity();
 
+        showStoredSettings();
+        // Registers this fragment with EventBus.getDefault().register so onEventMainThread receives
+        // FloatingSettingsHolder objects.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Writes every label on the screen from the selected markers and the shared settings entity.
+     * The entity must be loaded and the views bound before this is called.
+     */
+    private void showStoredSettings() {
         //自选标记的展示 未选择-提示文字 已选择-选择项的总数
         if (FloatingMarkersUtil.isEmpty()) {
             tv_floating_marker.setText(JgzUtils.getString(R.string.tv_un_selected));
@@ -299,13 +309,18 @@
             // For example, three selected markers are shown as 3 followed by the unit string.
             tv_floating_marker.setText(App.itemSelectedFloatingMarkers.size() + JgzUtils.getString(R.string.tv_unit_num));
         }
+        showOptionLabels();
+        tv_floating_background_aph.setText(FloatingMarkersUtil.floatingSetttingEntity.flotingBackgroundAph + "%");
+    }
+
+    /**
+     * Writes only the labels of the three settings chosen from action sheets. The opacity label is
+     * left out because onEventMainThread takes that value from the event.
+     */
+    private void showOptionLabels() {
         tv_floating_price_way.setText(FloatingMarkersUtil.getFLoatingPriceWayShow(FloatingMarkersUtil.floatingSetttingEntity));
         tv_floating_show_way.setText(FloatingMarkersUtil.getFLoatingDisplayMethodShow(FloatingMarkersUtil.floatingSetttingEntity));
         tv_floating_text_size.setText(FloatingMarkersUtil.getFLoatingTextSizeShow(FloatingMarkersUtil.floatingSetttingEntity));
-        tv_floating_background_aph.setText(FloatingMarkersUtil.floatingSetttingEntity.flotingBackgroundAph + "%");
-        // Registers this fragment with EventBus.getDefault().register so onEventMainThread receives
-        // FloatingSettingsHolder objects.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -326,9 +341,7 @@
         // FloatingViewUtil gets the event before the labels are read back from the shared entity.
         // The opacity label alone is taken from event.settings instead of the shared entity.
         FloatingViewUtil.upDateFloatingSetting(event);
-        tv_floating_price_way.setText(FloatingMarkersUtil.getFLoatingPriceWayShow(FloatingMarkersUtil.floatingSetttingEntity));
-        tv_floating_show_way.setText(FloatingMarkersUtil.getFLoatingDisplayMethodShow(FloatingMarkersUtil.floatingSetttingEntity));
-        tv_floating_text_size.setText(FloatingMarkersUtil.getFLoatingTextSizeShow(FloatingMarkersUtil.floatingSetttingEntity));
+        showOptionLabels();
         tv_floating_background_aph.setText(event.settings.flotingBackgroundAph + "%");
     }
 
@@ -342,16 +355,7 @@
         // Reloads the entity every time the fragment becomes visible, replacing the shared object,
         // so changes saved on the marker list or opacity screens show up here.
         FloatingMarkersUtil.floatingSetttingEntity = FloatingMarkersUtil.getFloatingSetttingEntity();
-        //自选标记的展示 未选择-提示文字 已选择-选择项的总数
-        if (FloatingMarkersUtil.isEmpty()) {
-            tv_floating_marker.setText(JgzUtils.getString(R.string.tv_un_selected));
-        } else {
-            tv_floating_marker.setText(App.itemSelectedFloatingMarkers.size() + JgzUtils.getString(R.string.tv_unit_num));
-        }
-        tv_floating_price_way.setText(FloatingMarkersUtil.getFLoatingPriceWayShow(FloatingMarkersUtil.floatingSetttingEntity));
-        tv_floating_show_way.setText(FloatingMarkersUtil.getFLoatingDisplayMethodShow(FloatingMarkersUtil.floatingSetttingEntity));
-        tv_floating_text_size.setText(FloatingMarkersUtil.getFLoatingTextSizeShow(FloatingMarkersUtil.floatingSetttingEntity));
-        tv_floating_background_aph.setText(FloatingMarkersUtil.floatingSetttingEntity.flotingBackgroundAph + "%");
+        showStoredSettings();
         // Both switches are shown off when overlay permission is missing or no marker is selected,
         // whatever the stored flags say. The stored flags themselves are not changed here.
         if (!JgzUtils.hasOverLayPermission(mContext) || FloatingMarkersUtil.isEmpty()) {
